Choosing Buy or Sell from the K-line main menu can silently do nothing. When the configured order screen class cannot be found, the failure is only printed to the log and the user gets no response to the tap. When no class name is configured at all, the lookup fails outside the caught exception and the tap can crash the screen. Users should instead see a short dialog, titled with the chosen menu label, saying the trading screen is not available. Buying and selling should behave the same way, and the exchange lock should work exactly as it does today.

Today the buy and sell branches of onItemSelected each check the exchange lock first. If the exchange code is "CTS" and the lock has fired, they show the lock dialog. Otherwise they run Class.forName on MarketConfig.buyClassName or MarketConfig.saleClassName and hand the class to OrderLauncher.launch with side "B" or "S". The only failure handled is ClassNotFoundException, and all that does is print a stack trace. To the user, a build or configuration without an order screen looks like a dead menu item: they tap Buy and nothing happens.

There is a second, worse gap. Class.forName throws NullPointerException when it is given null, and the catch only covers ClassNotFoundException. If the class name field is unset, a tap on Buy or Sell probably ends in an uncaught exception on the UI thread rather than a quiet no-op. An empty string is a little kinder: it fails with ClassNotFoundException and lands back on the silent path.

What I want is one place that turns a class name and a side into either an open order screen or a visible message. I will add a private helper, openOrderScreen, that takes the menu label id, the class name and the side letter. It treats a null or empty name as "not available" without calling Class.forName. Otherwise it resolves the name, and it keeps the printStackTrace in the catch so the log still records the cause. If it ends without a class, it shows the message. If it has one, it calls OrderLauncher.launch with the activity, the class, this.activity.request.name and the side, exactly as the branches do now. The buy and sell branches then keep their lock check untouched and only call the helper in their else part, passing id together with buyClassName and "B", or saleClassName and "S".

I am leaving the lock check where it is on purpose. It could move into the helper too, since both branches repeat it word for word. But the lock condition and showLockDialog are a gate I do not want to reshape as part of this feature. Keeping them byte for byte in the branches makes it obvious that nothing about when the lock dialog appears has changed.

For the message itself I build an AlertDialog, which the file already imports and already uses for the system list. The title comes from the id that was tapped. That id is the value returned by MarketConfig.getResourceId for "menu_buy" or "menu_sell" as a string resource, so setTitle(int) shows the same label the user just chose. The body is a fixed sentence held in a private constant. The file has no known string resource for this case, and I do not want to guess a resource name that might resolve to 0. The only button uses android.R.string.ok with a null listener, so the dialog simply dismisses and the button needs no resources from the app.

I considered a Toast instead, but a dialog matches how this menu already reports the lock state and the system list. It also fits better when the user has just dismissed a menu dialog. I also considered hiding Buy and Sell when the class is missing. That menu list is built in KLineActivity, not here, and hiding items would change what other screens show. Reporting at tap time keeps the change inside this listener.

Here is an example. With exchange code "CTS", lockTriggered false and buyClassName null, a tap on Buy today reaches Class.forName(null) and throws NullPointerException, which nothing here catches. With the helper, the null check fails first, and the user sees a dialog titled with the Buy label and the sentence "This trading screen is not available." With saleClassName set to a name that is not in the build, a tap on Sell today prints a ClassNotFoundException trace and nothing opens. Afterwards the same trace is printed and the dialog appears, titled with the Sell label. When the class resolves, the only difference is that the launch goes through the helper, with the same arguments as before.

Some behavior does not change. When the lock applies, the lock dialog appears and no lookup or message happens, because that check still runs before the helper. The other branches (add, detail, news, system, sector and web price) are not touched. Callers keep constructing the listener with new KLineMainMenuListener(this). SystemMenuClickListener keeps reading menu.activity, because the field stays as it is. The file header promises that ids matching no choice do nothing. That stays true, and I will add a sentence there about the new dialog for buy and sell.

One edge worth noting: a class name made only of spaces is not empty, so it still goes to Class.forName, fails with ClassNotFoundException and now shows the dialog. That is the right outcome without any trimming. I am also not checking that the resolved class is an activity. OrderLauncher probably decides how to start it, and a wrong type was never guarded here before.

A test should pin down four cases for both sides: a null name, an empty name and an unknown name each show a dialog whose title is the tapped label id and launch nothing; a resolvable name launches with side "B" or "S" and the current request name. A fifth case with "CTS" and lockTriggered true should show the lock dialog and neither launch nor show the new message.

@@ -2,7 +2,9 @@
  * Routes KLineActivity's main-menu choices, matched by string resource id, to trading, saved-list,
  * detail, news, system, sector and web price screens. Each launch passes the current request name
  * as the stock code, and several also pass the title, name, decimals or stock id list. Ids that
- * match no choice do nothing.
+ * match no choice do nothing. When buying or selling cannot open its order screen, because no
+ * class name is configured or the name matches no class, a short dialog says the screen is not
+ * available instead of the tap doing nothing.
  */
 package com.fennoto.common.market;
 
@@ -19,6 +21,8 @@
 
 final class KLineMainMenuListener implements MenuItemListener {
    final KLineActivity activity;
+   // Shown when the order screen for the chosen side cannot be opened.
+   private static final String ORDER_UNAVAILABLE_MESSAGE = "This trading screen is not available.";
 
    KLineMainMenuListener(KLineActivity activity) {
       this.activity = activity;
@@ -32,24 +36,16 @@
          if("CTS".equals(MarketConfig.exchangeCode) && MarketConfig.lockTriggered) {
             MarketConfig.showLockDialog();
          } else {
-            try {
-               // The order screen class is resolved by name from MarketConfig, and "B" marks the
-               // buy side. A missing class is only logged, so nothing opens.
-               OrderLauncher.launch(this.activity, Class.forName(MarketConfig.buyClassName), this.activity.request.name, "B");
-            } catch (ClassNotFoundException exception) {
-               exception.printStackTrace();
-            }
+            // The order screen class is resolved by name from MarketConfig, and "B" marks the
+            // buy side. A missing class is logged and reported to the user in a dialog.
+            this.openOrderScreen(id, MarketConfig.buyClassName, "B");
          }
       } else if(id == MarketConfig.getResourceId(this.activity.context, "menu_sell", "string")) {
          if("CTS".equals(MarketConfig.exchangeCode) && MarketConfig.lockTriggered) {
             MarketConfig.showLockDialog();
          } else {
-            try {
-               // This follows the buy path, using saleClassName and side "S".
-               OrderLauncher.launch(this.activity, Class.forName(MarketConfig.saleClassName), this.activity.request.name, "S");
-            } catch (ClassNotFoundException exception) {
-               exception.printStackTrace();
-            }
+            // This follows the buy path, using saleClassName and side "S".
+            this.openOrderScreen(id, MarketConfig.saleClassName, "S");
          }
       } else if(id == MarketConfig.getResourceId(this.activity.context, "menu_add", "string")) {
          String code = this.activity.request.name;
@@ -108,4 +104,29 @@
       }
 
    }
+
+   // Opens the order screen for one side. The class is resolved by name; when the name is null or
+   // empty, or names no class, a dialog titled with the chosen menu label says the screen is not
+   // available instead of nothing happening.
+   private void openOrderScreen(int labelId, String className, String side) {
+      Class<?> orderClass = null;
+      if(className != null && className.length() > 0) {
+         try {
+            orderClass = Class.forName(className);
+         } catch (ClassNotFoundException exception) {
+            exception.printStackTrace();
+         }
+      }
+
+      if(orderClass == null) {
+         this.showOrderUnavailable(labelId);
+         return;
+      }
+
+      OrderLauncher.launch(this.activity, orderClass, this.activity.request.name, side);
+   }
+
+   private void showOrderUnavailable(int labelId) {
+      (new AlertDialog.Builder(this.activity)).setTitle(labelId).setMessage(ORDER_UNAVAILABLE_MESSAGE).setPositiveButton(android.R.string.ok, null).show();
+   }
 }
